Any failure in the Wi-Fi calls that is not the server's own refusal is reported as "There is no internet connection." A reply that is not valid JSON, or a fault inside the app, therefore sends people off to check a connection that works, and support gets no hint of what failed.

Keep that message for real connection failures. When the reply cannot be read, say so, and for any other fault say that the action failed. Both should name what was being attempted. Failures must still arrive as DataProviderException with the cause attached, and the server's own refusals must stay untouched.

All four requests run through call, which has two catch clauses. The first rethrows a DataProviderException as it is. The second catches Exception, which is everything else, and wraps it with the fixed text "There is no internet connection." The lambda handed to call covers more than the network exchange: it also builds the path, calls token() for three of the four requests, and creates the handler that turns the reply into an object. A fault in any of those steps comes out worded as a network problem.

Two inputs show it. Suppose getCpes gets an HTML page where a JSON list is expected, and Gson raises a JsonSyntaxException that reaches call. Today the message is "There is no internet connection."; afterwards it is "Could not load the Wi-Fi details: the reply could not be read." Suppose instead that an IllegalStateException with no cause escapes while the token is fetched. Today that gives the same connection message; afterwards it gives "Could not load the Wi-Fi details." An UnknownHostException, which is an IOException, gives the connection message both before and after.

The obvious way is to put a catch for IOException and another for JsonParseException ahead of the general clause. That only looks at the outermost exception. A REST client may well wrap a socket failure in a runtime exception of its own, and with plain catch clauses a genuine loss of connection would then fall into the general case and lose the message that is right for it today. So I walk the cause chain from the outside in and let the first exception that is either a JsonParseException or an IOException decide.

Going from the outside in matters because of how Gson builds its errors. A JsonSyntaxException often carries a MalformedJsonException as its cause, and MalformedJsonException extends IOException. Asking whether there is an IOException anywhere in the chain would call broken JSON a lost connection, which is the very mistake I want to remove. Stopping at the outer JsonSyntaxException settles it correctly. If a MalformedJsonException turns up without that wrapper, it has to be tested for by name before the IOException reading is accepted.

JsonIOException is the opposite trap. It is a JsonParseException by type, but Gson uses it when the underlying stream fails during a read, and that is a connection problem. Gson can also raise it with no cause, for instance when content is left over after the document. I therefore treat it as a connection failure only when its direct cause is an IOException, and as an unreadable reply otherwise.

The walk needs a bound. Causes can in principle form a loop, and code that merely chooses a message should never hang because of one. Ten causes is far deeper than a useful chain is likely to be. If nothing recognisable appears within that, the plain "Could not …" message is used, which is honest about not knowing more.

To name what was attempted, call takes a short phrase from each method: sign in to Wi-Fi, load the Wi-Fi details, load the Wi-Fi configuration, save the bedtime controls. I considered deriving it from the request path, but that would put route names in front of people. The phrase makes lines that are already long longer still, so I break each lambda over its own lines. The requests inside stay the same, and so do the fallbacks for a null reply: an empty WifiLoginResponse, an empty list, a CpeConfiguration holding the cpeId, and the item that was sent.

For anyone using the class, the exception type does not change and the original exception is still passed as the cause, so existing handling of DataProviderException keeps working. The application module builds the provider from a REST client, a Gson and an injector, and that construction is unaffected. What does change is the text for two groups of failures. Code that compares against the connection message to decide whether to offer a retry would now see other text for those; I think that is the desired result, but it is worth checking for such comparisons.

One limit remains. If the response handler or the REST client already turns a parse failure into a DataProviderException, the first clause passes it on with whatever message it has, and that is right, because rewording it here would also reword genuine refusals. How those two behave still has to be checked. The comment on that clause speaks of rewording as a lost connection, which is no longer the only possible rewording, so it needs mending, as does the class description of failures.

Tests should use a REST client that throws chosen exceptions and check message and cause together. The cases worth pinning are a bare IOException, an IOException inside a RuntimeException, a JsonSyntaxException caused by a MalformedJsonException, a JsonIOException with and without an IOException beneath it, and an unrelated IllegalStateException. A DataProviderException should come back as the same instance. One unreadable reply per method would confirm that each phrase sits with the right request.

@@ -7,7 +7,10 @@
 package coop.nisc.android.core.smarthubwifi.server.provider
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 
 import coop.nisc.android.core.dependencyinjection.provider.Injector
 import coop.nisc.android.core.preference.PreferenceManager
@@ -20,14 +23,16 @@
 import coop.nisc.android.core.smarthubwifi.pojo.CpeConfiguration
 import coop.nisc.android.core.smarthubwifi.pojo.WifiLoginResponse
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 /**
  * The Wi-Fi service's calls over the co-op server's REST client, read with Gson. Every call after
- * the sign-in carries the stored Wi-Fi token. A failure to reach the server becomes a
- * DataProviderException like the server's own refusals.
+ * the sign-in carries the stored Wi-Fi token. Every failure becomes a DataProviderException like
+ * the server's own refusals; its message tells apart a lost connection, a reply that cannot be
+ * read and any other fault, and the last two name what was being attempted.
  */
 class ServerWIFIProvider(
     private val restClient: RestClient,
@@ -40,30 +45,34 @@
      * manageableDevices false.
      */
     override fun login(): WifiLoginResponse =
-        call { restClient.post("/wifi/login", emptyMap<String, String>(), handler<WifiLoginResponse>(WifiLoginResponse::class.java)) }
-            ?: WifiLoginResponse()
+        call("sign in to Wi-Fi") {
+            restClient.post("/wifi/login", emptyMap<String, String>(), handler<WifiLoginResponse>(WifiLoginResponse::class.java))
+        } ?: WifiLoginResponse()
 
     /**
      * The TypeToken keeps the List<Cpe> element type that a class literal loses to erasure; a null
      * reply becomes an empty list.
      */
     override fun getCpes(): List<Cpe> =
-        call { restClient.get("/wifi/cpes?" + token(), handler<List<Cpe>>(object : TypeToken<List<Cpe>>() {}.type)) }
-            ?: emptyList()
+        call("load the Wi-Fi details") {
+            restClient.get("/wifi/cpes?" + token(), handler<List<Cpe>>(object : TypeToken<List<Cpe>>() {}.type))
+        } ?: emptyList()
 
     /**
      * A null reply becomes an empty configuration holding only the requested cpeId.
      */
     override fun getCpeConfiguration(cpeId: String): CpeConfiguration =
-        call { restClient.get("/wifi/cpes/configuration?" + token() + "&cpeId=" + encode(cpeId), handler<CpeConfiguration>(CpeConfiguration::class.java)) }
-            ?: CpeConfiguration(cpeId)
+        call("load the Wi-Fi configuration") {
+            restClient.get("/wifi/cpes/configuration?" + token() + "&cpeId=" + encode(cpeId), handler<CpeConfiguration>(CpeConfiguration::class.java))
+        } ?: CpeConfiguration(cpeId)
 
     /**
      * A null reply hands back the item that was sent.
      */
     override fun updateBedtimeParentalControls(cpeId: String, item: BedtimePCListItem): BedtimePCListItem =
-        call { restClient.post("/wifi/bedtime?" + token() + "&cpeId=" + encode(cpeId), item, handler<BedtimePCListItem>(BedtimePCListItem::class.java)) }
-            ?: item
+        call("save the bedtime controls") {
+            restClient.post("/wifi/bedtime?" + token() + "&cpeId=" + encode(cpeId), item, handler<BedtimePCListItem>(BedtimePCListItem::class.java))
+        } ?: item
 
     private fun token(): String = "wifiToken=" + encode(
         injector.getInstance(PreferenceManager::class.java).providerPreferences.getString(ProviderPreferenceKeys.WIFI_TOKEN, "").orEmpty())
@@ -76,14 +85,35 @@
 
     private fun <T> handler(type: Type) = GsonResponseHandler<T>(gson, type)
 
-    private fun <T> call(request: () -> T?): T? =
+    /**
+     * The action completes the sentence "Could not ..." in the message of a failure.
+     */
+    private fun <T> call(action: String, request: () -> T?): T? =
         try {
             request()
         } catch (e: DataProviderException) {
             // Rethrown ahead of the general clause, so the server's own refusal keeps its message
-            // rather than being reworded as a lost connection.
+            // rather than being reworded here.
             throw e
         } catch (e: Exception) {
-            throw DataProviderException("There is no internet connection.", e)
+            throw DataProviderException(describe(action, e), e)
         }
+
+    /**
+     * The outermost JSON or I/O exception among the causes decides the message. Malformed JSON is
+     * itself an IOException, so it is told apart before the connection is blamed; a JsonIOException
+     * is the connection's fault only when a failed read lies under it. The walk stops after ten
+     * causes, so a chain that loops back on itself cannot hold it.
+     */
+    private fun describe(action: String, failure: Exception): String {
+        val known = generateSequence<Throwable>(failure) { it.cause }
+            .take(10)
+            .firstOrNull { it is JsonParseException || it is IOException }
+        val unreadable = when (known) {
+            null -> return "Could not $action."
+            is JsonIOException -> known.cause !is IOException
+            else -> known is JsonParseException || known is MalformedJsonException
+        }
+        return if (unreadable) "Could not $action: the reply could not be read." else "There is no internet connection."
+    }
 }
